The headline card's bind method repeats the same work in several places. The button-support check is written out twice. The home and away goal-scorer rows are built by two near-identical blocks. The PREVIEW and non-PREVIEW branches list the same views twice, and one branch sets gameState twice. Empty-URL image loads and button URL resolution are copy-pasted. The two font helpers differ only in style. Each time this logic changes, every copy has to be edited in step. Please collapse the duplicates so each rule is stated once. What the card shows and does for any game must stay exactly the same.

bind fills the whole card in one long pass, and several rules in it are written more than once. The clearest case is the guard `game_data.hasXmlButtonSupport && game_data.headlineButtons != null && game_data.headlineButtons.size() > 0`. It appears before the single click-through and again before the preview button rows. A comment even warns the reader that the two conditions are the same. That comment is doing the job a shared definition should do. If someone later changes one copy, for example to ignore buttons with an empty title, the click-through and the button rows would quietly disagree.

I will move that guard into a small static predicate that takes the BoxScoreData. bind will evaluate it once into a local boolean. The click-through branch and the button-row branch will both read that local, so the rule exists in one place and nothing is evaluated twice. bind does not change headlineButtons between the two checks, so one evaluation gives the same answer at both points that the two separate checks give today.

The visibility block is the second target. The PREVIEW branch and the else branch each name eleven views and set them to opposite states. The else branch also calls `gameState.setVisibility(View.VISIBLE)` twice. This is really a single split. Date, time, venue, tv and the button container are visible only in PREVIEW. Scores, gameState, the live/post details, the separator and the single button are visible only outside PREVIEW. I will compute `isPreview` once and derive two visibility ints from it, then set each view exactly once. For a PREVIEW game, preDate ends VISIBLE and homeTeamScore ends GONE, as today. For a FINAL game, preDate ends GONE and gradientLine ends VISIBLE, as today. The final states are the same because every setVisibility call a view gets in either version sets the same value, so the order of the calls does not matter. The comment above the block still holds, including the remark that the whole-card listener stays active in PREVIEW.

The goal-scorer loop has two branches that differ only in which column they target. Each inflates R.layout.lfp_headline_goal_scoring_player with attachToRoot false, finds lfp_scoring_player_description, sets the primary_text color, writes description, a space and time, and then calls addView. I will pick the column with `play.isHome` and pass it to one private helper that does those steps. The comments about attachToRoot and the per-row text color move with the code into the helper so they stay next to what they describe.

I considered one helper for both kinds of inflated row, goal scorers and headline buttons. The two layouts find different ids, set different things and add different listeners, so a shared helper would just be a switch. A helper only for goal-scorer rows is the honest level of sharing.

The primary_text color is the same for every row, so I will resolve it once before the loop and pass it to the helper. ContextCompat.getColor gives the same int on every call within one bind, so the rows get the same color as before.

The LayoutInflater is fetched in two places. The goal-scorer block fetches it once, and the button loop fetches it again on every pass, which a comment spells out. Both use the same call, `(LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and get the same system service back. I will fetch it once, just before the goal-scorer columns are cleared, and use it in both sections. I keep the getSystemService form rather than switching to LayoutInflater.from, so the lookup does not change at all. The comment about fetching it again on each pass becomes false, so I will reword it to say only that every row is a new view inflated into preButtonsContainer's params.

Three places follow the pattern "if the URL has length greater than zero, call Picasso.get().load(url).into(view)": the background image, the competition logo and each button icon. I will add a static helper for that pattern. The empty-string case matters here. bind is called with an empty bg_image_url, and the behaviour that must hold is that no load is requested and the ImageView keeps whatever drawable it has. The helper keeps the same `length() > 0` test, so "" still skips the load and "https-style" non-empty strings still load. A null URL would throw a NullPointerException in the helper just as it does inline today. I am not adding a null check because that is not part of this change.

Button URL resolution is also duplicated: `YCUrlResolver.get().resolveUrl(x.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP)` appears in the click-through listener and in each row listener. I will wrap it in a private method that takes the HeadlineButton. I pass the button rather than the ycUrl itself so the helper does not have to name the ycUrl type. The difference between the two callers stays visible at the call sites. The click-through resolves without checking isYCLink, and the row listener resolves only when `button.ycUrl.isYCLink()` is true. The helper's javadoc says callers decide whether to check. The comment in the click-through listener that contrasts it with the preview rows stays accurate.

The divider logic becomes one line. The divider is GONE when i equals the last index and VISIBLE otherwise. With three buttons, rows 0 and 1 still show a divider and row 2 does not. With a single button, row 0 is also the last row and hides its divider, as it does today.

The two font helpers call FontService.applyTypeface with the same string resource, `R.string.match_center_font_regular`, and differ only in the style constant. I will keep setUpAllNormalFonts and setUpAllBoldFonts so their call sites and names read as before. Both will delegate to one private method that takes the style, so the font resource is named once. The bold helper's note that it uses the same font resource as the regular one stays true.

Everything new is private or private static, and the constructor, the public bind signature and the package-visible view fields stay as they are. The activity still constructs the holder from its inflated card. The test still builds it from a card view and calls `bind(data, "")`. Both compile unchanged and see the same visibility, text and listener results.

The edge cases I want to keep are these. A game with hasXmlButtonSupport false must still clear the click-through title and both listeners and leave preButtonsContainer empty. A null headlineButtons list must not be dereferenced, and the predicate still checks for null before size(). A state other than CURRENT or FINAL must leave both scorer columns empty after they are cleared. A second bind on the same holder must still remove the previous rows before adding new ones. None of this moves: the removeAllViews calls stay exactly where they are relative to their loops.

A test should pin down the PREVIEW/non-PREVIEW split view by view, including that gameState is VISIBLE for CURRENT and GONE for PREVIEW. It should bind a CURRENT game with one home play and one away play, description "Goal" and time "12:00", and check that each column gets exactly one row reading "Goal 12:00". It should bind three buttons with support on and check three rows with dividers VISIBLE, VISIBLE, GONE. It should bind the same holder twice and check that rows do not pile up. With support off, it should check that the click-through text is empty.

@@ -114,16 +114,9 @@
     String overlayColor = "#99"+String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(rootView.getContext(), R.color.team_primary))).substring(1);
     overlapContainer.setBackgroundColor(Color.parseColor(overlayColor ));
     // With an empty URL no load is requested, so the ImageView keeps whatever drawable it already
-    // holds.
-    if(bg_image_url.length() > 0)
-    {
-      Picasso.get().load(bg_image_url).into(bgImage);
-    }
-
-    // Same rule for the competition logo: an empty URL leaves compLogo unchanged.
-    if(game_data.competitionDarkUrl.length() > 0) {
-      Picasso.get().load(game_data.competitionDarkUrl).into(compLogo);
-    }
+    // holds. The same rule applies to the competition logo.
+    loadIfPresent(bg_image_url, bgImage);
+    loadIfPresent(game_data.competitionDarkUrl, compLogo);
     compRound.setText(game_data.roundName);
     setUpAllNormalFonts(compRound);
     // Both team logos are loaded in every state, using the DARK background variant.
@@ -148,11 +141,12 @@
     livePostVenue.setText(game_data.venue);
 
 
-    // This condition is the same as the button-row check further down. Only the first button
-    // drives the single click-through. The same listener is set on the button and on the whole
-    // card, so a tap anywhere on the card opens that button's URL. With no buttons, the title and
-    // both listeners are cleared.
-    if(game_data.hasXmlButtonSupport && game_data.headlineButtons != null && game_data.headlineButtons.size() > 0)
+    // This check is computed once and also guards the button rows further down. Only the first
+    // button drives the single click-through. The same listener is set on the button and on the
+    // whole card, so a tap anywhere on the card opens that button's URL. With no buttons, the
+    // title and both listeners are cleared.
+    final boolean hasButtons = hasHeadlineButtons(game_data);
+    if(hasButtons)
     {
       final BoxScoreData.HeadlineButton headlineButton = game_data.headlineButtons.get(0);
       //Only will visible one button, that's why don't need to loop.
@@ -162,7 +156,7 @@
         public void onClick(View v) {
           // Unlike the preview button rows below, this listener resolves the URL without checking
           // isYCLink first.
-          YCUrlResolver.get().resolveUrl(headlineButton.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+          openButtonUrl(headlineButton);
         }
       };
       buttonClickThru.setOnClickListener(onClickListener);
@@ -183,39 +177,26 @@
     // details, separator and the single button. Every other box_state takes the else branch. In
     // PREVIEW the whole-card listener set above stays active even though buttonClickThru is
     // hidden.
-    if(game_data.box_state == BoxScoreData.BoxState.PREVIEW)
-    {
-      homeTeamScore.setVisibility(View.GONE);
-      awayTeamScore.setVisibility(View.GONE);
-      preDate.setVisibility(View.VISIBLE);
-      preTime.setVisibility(View.VISIBLE);
-      preVenue.setVisibility(View.VISIBLE);
-      preButtonsContainer.setVisibility(View.VISIBLE);
-      tv.setVisibility(View.VISIBLE);
-      gameState.setVisibility(View.GONE);
-      livePostDetailsContainer.setVisibility(View.GONE);
-      gradientLine.setVisibility(View.GONE);
-      buttonClickThru.setVisibility(View.GONE);
-    }
-    else
-    {
-      homeTeamScore.setVisibility(View.VISIBLE);
-      awayTeamScore.setVisibility(View.VISIBLE);
-      preDate.setVisibility(View.GONE);
-      preTime.setVisibility(View.GONE);
-      preVenue.setVisibility(View.GONE);
-      tv.setVisibility(View.GONE);
-      gameState.setVisibility(View.VISIBLE);
-      preButtonsContainer.setVisibility(View.GONE);
-      gameState.setVisibility(View.VISIBLE);
-      buttonClickThru.setVisibility(View.VISIBLE);
-      livePostDetailsContainer.setVisibility(View.VISIBLE);
-      gradientLine.setVisibility(View.VISIBLE);
-    }
+    final boolean isPreview = game_data.box_state == BoxScoreData.BoxState.PREVIEW;
+    final int previewVisibility = isPreview ? View.VISIBLE : View.GONE;
+    final int livePostVisibility = isPreview ? View.GONE : View.VISIBLE;
+    preDate.setVisibility(previewVisibility);
+    preTime.setVisibility(previewVisibility);
+    preVenue.setVisibility(previewVisibility);
+    tv.setVisibility(previewVisibility);
+    preButtonsContainer.setVisibility(previewVisibility);
+    homeTeamScore.setVisibility(livePostVisibility);
+    awayTeamScore.setVisibility(livePostVisibility);
+    gameState.setVisibility(livePostVisibility);
+    livePostDetailsContainer.setVisibility(livePostVisibility);
+    gradientLine.setVisibility(livePostVisibility);
+    buttonClickThru.setVisibility(livePostVisibility);
 
 
     // Goal scorers are listed only once the game has started or finished. Each play goes to the
     // home or away column according to isHome. The rows of the previous bind are removed first.
+    // One inflater serves both the goal-scorer rows and the button rows below.
+    LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     homeTeamGoalScorerContainer.removeAllViews();
     awayTeamGoalScorerContainer.removeAllViews();
     // Only CURRENT or FINAL add rows; any other state leaves both columns empty after the clear
@@ -223,29 +204,14 @@
     if (game_data.box_state == BoxScoreData.BoxState.CURRENT ||
         game_data.box_state == BoxScoreData.BoxState.FINAL) {
 
-      LayoutInflater inflater = (LayoutInflater) this.rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      int scorerTextColor = ContextCompat.getColor(this.rootView.getContext(), R.color.primary_text);
       // Periods and their plays are walked in iteration order, and rows are appended in that
       // order. Each row reads description, a space, then time: description "Goal" with time
       // "12:00" shows "Goal 12:00".
       for (BoxScoreScoringPeriod period : game_data.scoringPeriods) {
         for (BoxScoreScoringPlay play : period) {
-          if (play.isHome) {
-            // attachToRoot is false, so the container only supplies layout params and addView
-            // attaches the row exactly once.
-            LinearLayout playerView = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player,homeTeamGoalScorerContainer, false);
-            TextView playerNameTextView = playerView.findViewById(R.id.lfp_scoring_player_description);
-            // The text color is set on each row from primary_text rather than left to the inflated
-            // layout.
-            playerNameTextView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.primary_text)) ;
-            playerNameTextView.setText(play.description+" "+play.time);
-            homeTeamGoalScorerContainer.addView(playerView);
-          } else {
-            LinearLayout playerView = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player,awayTeamGoalScorerContainer, false);
-            TextView playerNameTextView =  playerView.findViewById(R.id.lfp_scoring_player_description);
-            playerNameTextView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.primary_text)) ;
-            playerNameTextView.setText(play.description+" "+play.time);
-            awayTeamGoalScorerContainer.addView(playerView);
-          }
+          LinearLayout column = play.isHome ? homeTeamGoalScorerContainer : awayTeamGoalScorerContainer;
+          addGoalScorerRow(inflater, column, play, scorerTextColor);
         }
       }
     }
@@ -256,14 +222,13 @@
     preButtonsContainer.removeAllViews();
     // Same guard as the click-through: a false hasXmlButtonSupport, a null list or an empty list
     // leaves the container empty.
-    if(game_data.hasXmlButtonSupport && game_data.headlineButtons != null && game_data.headlineButtons.size() > 0)
+    if(hasButtons)
     {
+      int lastIndex = game_data.headlineButtons.size()-1;
       for(int i=0;i<game_data.headlineButtons.size(); i++)
       {
         final BoxScoreData.HeadlineButton button = game_data.headlineButtons.get(i);
-        // The inflater is fetched again on each pass; every row is a new view inflated into
-        // preButtonsContainer's params.
-        LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every row is a new view inflated into preButtonsContainer's params.
         LinearLayout singleButtonView = (LinearLayout) inflater.inflate(R.layout.lfp_instadium_headline_button_view,preButtonsContainer, false);
 
         TextView buttonTitle = singleButtonView.findViewById(R.id.lfp_instadium_headline_button_text);
@@ -272,21 +237,11 @@
 
         buttonTitle.setText(button.title);
         // An empty ImageURL skips the load, so the freshly inflated icon keeps its layout default.
-        if(button.ImageURL.length() > 0)
-        {
-          Picasso.get().load(button.ImageURL).into(buttonImage);
-        }
+        loadIfPresent(button.ImageURL, buttonImage);
 
         // Only the last row hides its divider: with 3 buttons, rows 0 and 1 show a divider and row
         // 2 does not.
-        if(i == game_data.headlineButtons.size()-1)
-        {
-          buttonDivider.setVisibility(View.GONE);
-        }
-        else
-        {
-          buttonDivider.setVisibility(View.VISIBLE);
-        }
+        buttonDivider.setVisibility(i == lastIndex ? View.GONE : View.VISIBLE);
 
         singleButtonView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -294,7 +249,7 @@
             // The tap navigates only when isYCLink is true; otherwise it does nothing.
             if(button.ycUrl.isYCLink())
             {
-              YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+              openButtonUrl(button);
             }
           }
         });
@@ -306,17 +261,66 @@
   }
 
   /**
+   * The one check behind both the click-through and the preview button rows: button support must
+   * be on and the list must hold at least one button.
+   */
+  private static boolean hasHeadlineButtons(BoxScoreData game_data) {
+    return game_data.hasXmlButtonSupport && game_data.headlineButtons != null && game_data.headlineButtons.size() > 0;
+  }
+
+  /**
+   * Requests a load only for a non-empty URL; an empty URL leaves target with whatever drawable it
+   * already holds.
+   */
+  private static void loadIfPresent(String url, ImageView target) {
+    if(url.length() > 0)
+    {
+      Picasso.get().load(url).into(target);
+    }
+  }
+
+  /**
+   * Appends one goal-scorer row to column, reading description, a space, then time.
+   */
+  private void addGoalScorerRow(LayoutInflater inflater, LinearLayout column, BoxScoreScoringPlay play, int textColor) {
+    // attachToRoot is false, so the column only supplies layout params and addView attaches the
+    // row exactly once.
+    LinearLayout playerView = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player, column, false);
+    TextView playerNameTextView = playerView.findViewById(R.id.lfp_scoring_player_description);
+    // The text color is set on each row from primary_text rather than left to the inflated
+    // layout.
+    playerNameTextView.setTextColor(textColor);
+    playerNameTextView.setText(play.description+" "+play.time);
+    column.addView(playerView);
+  }
+
+  /**
+   * Resolves the button's ycUrl with the card's context as a PUSH_TOP launch. Callers decide
+   * whether to check isYCLink first.
+   */
+  private void openButtonUrl(BoxScoreData.HeadlineButton button) {
+    YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+  }
+
+  /**
    * Regular weight of the match-center font from string resources.
    */
   private void setUpAllNormalFonts(View view){
-    FontService.applyTypeface(context, context.getString(R.string.match_center_font_regular), view, android.graphics.Typeface.NORMAL);
+    applyMatchCenterFont(view, android.graphics.Typeface.NORMAL);
   }
 
   /**
    * Same font resource as the regular helper, applied with the BOLD style.
    */
   private void setUpAllBoldFonts(View view){
-    FontService.applyTypeface(context, context.getString(R.string.match_center_font_regular), view, android.graphics.Typeface.BOLD);
+    applyMatchCenterFont(view, android.graphics.Typeface.BOLD);
+  }
+
+  /**
+   * Applies the match-center font resource to view with the given Typeface style.
+   */
+  private void applyMatchCenterFont(View view, int style){
+    FontService.applyTypeface(context, context.getString(R.string.match_center_font_regular), view, style);
   }
 
 
